The request body for creating an agent accepts anything. Its setters store nulls and blank strings as given, so a service that receives one cannot tell whether it has enough to create a usable agent record. The certificate fields describe a single document, yet a request may carry only a certificate code with no type or holder name. I want the DTO to report which fields are missing, in a form that names them, so callers can reject or explain an incomplete request. The API documentation should also mark the fields that are always needed.

Right now this class is a plain carrier. It has eight fields, hand-written setters that assign without checking, Lombok getters, and equals, hashCode and toString over all eight. The comment on setName says it outright: no validation or trimming, and a null or empty name is stored as given. The comment on agentType says only the enum's constants or null can be held there. The DTO therefore knows nothing about which of its values an agent record actually needs.

The cause is that the rule for "a complete agent" lives nowhere. Whatever builds the entity from this DTO receives the raw values. That is probably `AdmPersonnelAgent.buildInserFrom`, which takes the insert DTO together with a personnel record and a user. If that mapping or the controller in front of it wants to refuse an incomplete request, each of them has to rebuild the rule from the field list, and the subclass `AdmAgentUpdateDTO` would need the same rule again. The rule belongs with the fields it talks about, so the DTO should be the one to state it.

I need to decide which fields count as required, and I want to invent as little as possible. A name, an agent type and a mobile phone are the core identity and contact of an agent, and without any one of them the record is not useful. Sex and the power-of-attorney file id can reasonably be absent, so I leave them optional. The three certificate fields are a separate case. certificateType, certificateCode and certificateUserName describe one identity document. Leaving all three out is coherent. Giving one without the others is not, because a code with no type cannot be interpreted. So the certificate group is all-or-nothing: if any member is present, each absent member gets reported.

For the result I want more than a boolean, because a caller that rejects the request should be able to say why. I return the names of the missing fields in declaration order, wrapped with `Collections.unmodifiableList` so a caller cannot change it and assume the DTO changed with it. Using field names rather than the Chinese labels from `@ApiModelProperty` keeps the output stable and machine-readable, and a caller can map names to labels if it needs to. I also add a small `hasAllRequiredFields` shorthand for the common yes-or-no use.

Naming matters more than usual here. The class is a Jackson request body and Swagger builds its model from bean properties. A method called `getMissingFields` or `isComplete` would appear in the generated API model as a read-only property, and it would also show up if the DTO were ever serialized. So I deliberately use names without a getter prefix, `missingRequiredFields` and `hasAllRequiredFields`. Jackson does not treat a `has` prefix as an accessor, so both stay invisible to serialization and to the docs. The doc comment records this reason so nobody later "tidies" the name into a getter.

A blank string is a real edge case. A name made only of spaces is no better than a null one, but the setters store it unchanged and I do not want to change what they store, since the task is to report problems, not to rewrite input. A private static `isBlank` therefore treats null and whitespace-only strings as missing, using `trim().isEmpty()` so it runs on any Java 8 runtime. The enum fields can only be null or a valid constant, so a null check is enough for them.

I considered doing this with bean-validation annotations such as `@NotBlank` and a class-level constraint for the certificate group. Nothing in this file imports that API, though, and I cannot rely on a validator running in front of every caller. A plain method built only on `java.util` depends on nothing new and can be called from the service, the mapping, or a test alike. That fits how the file is already written, with hand-written setters and hand-written equality.

For the documentation side I add `required = true` to the `@ApiModelProperty` annotations of name, agentType and mobilePhone, so API consumers see the same three always-required fields the method enforces. I leave the certificate fields unmarked, because the all-or-nothing rule cannot be expressed as a per-field required flag, and marking them would wrongly tell clients they must always send a certificate. I leave the positions and labels as they are, and the wire format does not change at all.

Several comments have to stay true. The class header gets a sentence saying the setters accept anything and the new method reports what is missing. The agentType comment now also says a null is accepted but reported. The certificateType comment explains the group rule. The setName comment keeps its statement that a null or empty name is stored as given, and adds that the check is where such a name gets caught, whitespace-only included.

Equality, hashing and toString are untouched. The new method reads the same eight fields but adds no state, so two DTOs that compared equal before still do, and the hashCode arithmetic comment stays accurate. The subclass inherits the check unchanged. Its extra identifier is not covered, which is correct for a rule about the agent's own data. If an update needs its id validated, that belongs in the subclass. Lines like `AdmApplicantInsertDTO.setAgent(AdmAgentInsertDTO agent)` keep compiling because no signature changes.

Here are two concrete cases. A freshly constructed DTO with every field null is accepted silently today, and nothing in the class reacts to it. Under the new lines `missingRequiredFields()` returns name, agentType, mobilePhone in that order, and `hasAllRequiredFields()` is false. The certificate fields are not listed, because none of them was given.

Second, take a DTO with name set to three spaces, any AgentTypeEnum constant, mobilePhone "13800000000", certificateCode "110101", and certificateType and certificateUserName null. Today that looks fine to anyone reading only the setters. With the change the result is name (whitespace only), then certificateType and certificateUserName, because the code's presence pulls the other two certificate fields into the check. Fill in both of those and give a non-blank name, and the list comes back empty.

A test should pin down the all-null case and its exact order. It should cover whitespace-only strings being treated as missing, and that a full certificate group and an entirely empty group both produce no certificate entries. It should check that each single certificate member on its own lists exactly the other two, and that sex and powerOfAttorneyFileId never appear. It should also confirm that the returned list rejects `add`. A last assertion should compare two equal DTOs before and after calling the check, to show equals and hashCode are unaffected.

@@ -4,7 +4,8 @@
  * three values as Strings. There is no record identifier here. AdmAgentUpdateDTO extends this
  * class to add one. Lombok supplies the getters and the setters are written out. equals, hashCode
  * and toString cover all eight fields in one fixed order. canEqual is the hook the subclass
- * overrides to keep equality symmetric.
+ * overrides to keep equality symmetric. The setters accept any value; missingRequiredFields reports
+ * which fields a usable agent still lacks, so callers can refuse an incomplete request.
  */
 package com.webapp.dto.api.administrative;
 
@@ -12,6 +13,10 @@
 import com.webapp.domain.enums.CertificateTypeEnum;
 import com.webapp.domain.enums.SexEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Getter;
@@ -19,23 +24,32 @@
 @ApiModel("DTO-插入代理人")
 public class AdmAgentInsertDTO {
     @Getter
-    @ApiModelProperty(position = 10, value = "代理人名称")
+    @ApiModelProperty(position = 10, value = "代理人名称", required = true)
     private String name;
     /**
-     * Typed as AgentTypeEnum, so only that enum's constants or null can be held here.
-     */
-    @Getter
-    @ApiModelProperty(position = 20, value = "代理类型")
+     * Typed as AgentTypeEnum, so only that enum's constants or null can be held here. A null is
+     * accepted by the setter but reported as missing by missingRequiredFields.
+     */
+    @Getter
+    @ApiModelProperty(position = 20, value = "代理类型", required = true)
     private AgentTypeEnum agentType;
+    /**
+     * Optional; never reported as missing.
+     */
     @Getter
     @ApiModelProperty(position = 20, value = "性别")
     private SexEnum sex;
-    @Getter
-    @ApiModelProperty(position = 20, value = "手机号")
+    /**
+     * Always needed; null or whitespace only is reported as missing.
+     */
+    @Getter
+    @ApiModelProperty(position = 20, value = "手机号", required = true)
     private String mobilePhone;
     /**
      * Typed as CertificateTypeEnum, whereas the outgoing AdmAgentDTO exposes certificateType as a
-     * String.
+     * String. certificateType, certificateCode and certificateUserName describe one document and
+     * are optional only as a group: once any of them is given, missingRequiredFields lists each of
+     * the other two that is still absent.
      */
     @Getter
     @ApiModelProperty(position = 20, value = "证件类型")
@@ -52,7 +66,8 @@
 
 
     /**
-     * Plain assignment with no validation or trimming. A null or empty name is stored as given.
+     * Plain assignment with no validation or trimming. A null or empty name is stored as given and
+     * is only caught by missingRequiredFields, which treats a whitespace-only name as blank too.
      */
     public void setName(String name) {
         this.name = name;
@@ -84,6 +99,45 @@
 
     public void setPowerOfAttorneyFileId(String powerOfAttorneyFileId) {
         this.powerOfAttorneyFileId = powerOfAttorneyFileId;
+    }
+
+    /**
+     * Names the fields that keep this request from describing a usable agent, in declaration
+     * order. name, agentType and mobilePhone are always needed; a String that is null or holds
+     * only whitespace counts as missing. certificateType, certificateCode and certificateUserName
+     * describe one document and travel together: if none of them is given nothing is reported for
+     * them, but as soon as one is given each of the others that is absent is listed. sex and
+     * powerOfAttorneyFileId are optional and never listed. The returned list cannot be modified
+     * and is empty when nothing is missing. Stored values are only read, never changed.
+     * <p>
+     * Deliberately not named like a getter, so that neither Jackson nor Swagger treats the result
+     * as a property of the request body.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.getName())) missing.add("name");
+        if (this.getAgentType() == null) missing.add("agentType");
+        if (isBlank(this.getMobilePhone())) missing.add("mobilePhone");
+        final boolean certificateGiven = this.getCertificateType() != null
+                || !isBlank(this.getCertificateCode())
+                || !isBlank(this.getCertificateUserName());
+        if (certificateGiven) {
+            if (this.getCertificateType() == null) missing.add("certificateType");
+            if (isBlank(this.getCertificateCode())) missing.add("certificateCode");
+            if (isBlank(this.getCertificateUserName())) missing.add("certificateUserName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Shorthand for an empty missingRequiredFields result; also kept free of a getter prefix.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
